The app can open a local database by name, creating it if needed, but it has no proper way to get rid of one. Code that wants to drop a downloaded course has to open the database first, which creates it if it was never there. Dropping the "sitting" or "download" database that way leaves the next one without its views for the rest of the run. We want an app-wide operation that deletes a local database by name, creates nothing, tells the caller whether there was one, and leaves both special databases fully usable when opened again.

Everything that touches a local database goes through getDatabase, which hands the name to openDatabase on the application instance. That method creates the Couchbase Lite manager on first use, asks it for the database, and registers the views of two special names. There is an entry point for opening and none for removal, although the application object owns both the manager and the knowledge of which views are in place.

A caller can already obtain a Database and call delete on it, so the need is not for raw ability. The trouble is in what surrounds that call. Getting the object means calling mManager.getDatabase(name), which creates the database when it is absent. Cleaning up a course that was never downloaded would therefore create a database only to delete it, and the caller could not tell that case from a real removal.

The second problem is worse because it is silent. View registration for the sitting database is guarded by mSittingViewsCreated, and the download database has mDownloadViewCreated, which is set to true and never goes back. Those flags describe the process, not the database. Once the database behind a flag is deleted, the flag still says its views exist, and the freshly created replacement is handed out without them. Queries on those views then probably find no view at all until the app is restarted.

Take "download" as the example, a name that ResourceDownloadService opens through getDatabase. Under the present lines the first open registers the view and sets mDownloadViewCreated to true. If the caller then deletes the returned Database and opens "download" again, a new, empty database comes back, the flag is still true, and registration is skipped. With the new operation the flag is false after the removal, so the next open registers the view on the new database and sets the flag to true again.

Now take a course database such as "rules_course" that does not exist on the device. Today, going through getDatabase creates it before it can be deleted. With the new operation the lookup uses getExistingDatabase, which gives null for a missing database, so the answer is false and nothing is created. If the course does exist, it is deleted and the answer is true. Neither flag is touched in either case, since the name matches neither special constant. Its structural views are registered through a separate call, so whoever downloads the course again still has to make that call, as they do now.

I want this in the application class rather than in a helper next to the views, because the flags are private here and must change together with the deletion. The alternative the code suggests is dropping the flags and registering the special views on every open. That would also cure the stale state, but it would repeat the work on each getDatabase call and would still leave no way to delete without creating. Clearing the flag at the one moment it becomes wrong is the smaller change, and ordinary opens behave as before.

Both paths now need the manager, and removal may well be the first database call in a run. So the lazy creation at the top of openDatabase becomes its own private method, getManager, with the same creation code, returning mManager. All three private methods are synchronized on the application instance. The lock is reentrant, so calling getManager from the other two is safe, and an open in one thread cannot slip between clearing a flag and deleting the database in another.

The order inside the removal matters. I clear the flag right after the lookup, before checking for null and before calling delete. If the database is already gone because someone deleted the object directly, the flag may still be stale, and clearing it repairs the next open even though the answer is false. If delete throws, the database may already be closed, and a flag left at true would be the harmful value. Left at false, the worst outcome is that the same views are registered once more.

The static method cannot be called deleteDatabase, because Context already has an instance method with that signature and a static one cannot hide it. I use removeDatabase, and the private method gets a distinct name for a similar reason. The comment must also say that Database objects obtained earlier for the name are no longer usable, since other code may be holding one. Stopping a sync that is still running on it remains the caller's business, and any future caller has to be checked for that.

A test should pin down four things: removing an unknown name returns false and leaves no database behind; removing an existing one returns true, and reopening it gives an empty database; after removing and reopening "sitting" and "download", their views are registered again; and the same holds when the Database was deleted directly before removal was asked for. The comment on getDatabase also needs correcting, because registration is no longer limited to the very first open.

@@ -20,7 +20,7 @@
 
 /**
  * The application: holds the app-wide {@link Model}, the one Couchbase Lite {@link Manager}
- * through which every local database is opened, and the root Dagger graph.
+ * through which every local database is opened and deleted, and the root Dagger graph.
  */
 public class IxvaVikApplication extends Application {
 
@@ -104,7 +104,8 @@
 
     /**
      * Opens (creating it if needed) the local database of the given name. The "sitting" and
-     * "download" databases get their views registered the first time they are opened.
+     * "download" databases get their views registered the first time they are opened, and again
+     * the first time they are opened after {@link #removeDatabase(String)}.
      *
      * @param name the database name
      * @return the database
@@ -112,6 +113,19 @@
      */
     public static Database getDatabase(String name) throws CouchbaseLiteException {
         return mInstance.openDatabase(name);
+    }
+
+    /**
+     * Deletes the local database of the given name with everything in it. A database that does
+     * not exist is not created. {@link Database} objects obtained earlier for this name must not
+     * be used afterwards; {@link #getDatabase(String)} gives a new, empty database.
+     *
+     * @param name the database name
+     * @return true if the database existed and was deleted, false if there was none
+     * @throws CouchbaseLiteException if the database cannot be looked up or deleted
+     */
+    public static boolean removeDatabase(String name) throws CouchbaseLiteException {
+        return mInstance.deleteExistingDatabase(name);
     }
 
     /**
@@ -167,7 +181,10 @@
         DBUtils.createUserHelpdeskView(database);
     }
 
-    private synchronized Database openDatabase(String name) throws CouchbaseLiteException {
+    /**
+     * @return the database manager, created on first use
+     */
+    private synchronized Manager getManager() throws CouchbaseLiteException {
         if (mManager == null) {
             try {
                 mManager = new Manager(new AndroidContext(this), Manager.DEFAULT_OPTIONS);
@@ -177,7 +194,11 @@
             }
         }
 
-        Database database = mManager.getDatabase(name);
+        return mManager;
+    }
+
+    private synchronized Database openDatabase(String name) throws CouchbaseLiteException {
+        Database database = getManager().getDatabase(name);
 
         if (DB_SITTING.equals(name) && !mSittingViewsCreated) {
             DBUtils.createSittingView(database);
@@ -190,4 +211,23 @@
 
         return database;
     }
+
+    private synchronized boolean deleteExistingDatabase(String name) throws CouchbaseLiteException {
+        Database database = getManager().getExistingDatabase(name);
+
+        // The views go with the database, so the next open has to register them again. This is
+        // done before deleting: a failed deletion may leave the database closed.
+        if (DB_SITTING.equals(name)) {
+            mSittingViewsCreated = false;
+        } else if (DB_DOWNLOAD.equals(name)) {
+            mDownloadViewCreated = false;
+        }
+
+        if (database == null) {
+            return false;
+        }
+
+        database.delete();
+        return true;
+    }
 }
